DividerView is meant to draw a dashed line, but on Android versions below API 28 it can appear as a solid one. On those versions, a hardware-accelerated canvas ignores the dash setting for the way the view draws its line, so the configured dash length and gap have no effect. The dashes should appear on every Android version the app runs on, for both horizontal and vertical dividers. The line's position, length, stroke width and color should stay as they are, and layouts and callers should need no change.

The view sets a DashPathEffect on its paint and then draws with canvas.drawLine in both branches of onDraw. That combination is the cause of the problem. On a hardware-accelerated canvas, Android supports path effects for drawLine only from API 28 onwards. Below that level the effect is silently dropped, and the line comes out solid. Hardware acceleration is on by default for any modern target, so this is the normal case on older devices.

Take a horizontal divider 100 px wide and 20 px high, with a dash of 5 px and a gap of 5 px. The present code calls drawLine from (0, 10) to (100, 10). On API 28 or later this gives ten dashes, starting at 0, 10, 20 and so on up to 90. On a hardware canvas at API 27 the same call gives one unbroken 100 px stroke. The vertical branch has the same fault: a view 20 px wide and 100 px high draws a solid line at x = 10.

The limitation concerns drawLine, not path effects in general. drawPath honours the effect on hardware canvases of older versions too, so I want to describe the same segment as a Path and draw that. For the 100 by 20 view, the path moves to (0, 10) and runs to (100, 10). The dash pattern still starts at phase 0 from the same end, so the ten dashes land where API 28 already puts them, and older versions now show them as well.

The other obvious remedy is to switch the view to a software layer, which also makes drawLine respect the effect. I prefer not to do that. It allocates a bitmap the size of the view for every divider, on new versions that do not need it as well as on old ones. It also takes over the view's layer type, which a caller might want to set for its own reasons. Drawing a path changes only how this one line reaches the canvas. An API-level branch is unnecessary too, because drawPath is correct on all versions, and two drawing routes would only give us more to test.

The segment depends on the orientation and the view's size. The orientation is a private field that comes from XML, so only the size varies after construction. I therefore build the path in onSizeChanged and keep it in a field, which leaves onDraw with a single call and no allocation. The path must be reset before it is rebuilt. Otherwise, a view that shrinks from 100 px to 60 px wide would keep its old segment as well as the new one. The coordinates still use half the height or half the width as a float, so a height of 21 still gives 10.5.

One difference between the two calls matters here. drawLine always strokes, whatever the paint's style is, while drawPath follows the style. A straight path drawn with a fill style would enclose no area and show nothing. The constructor already sets Paint.Style.STROKE, so the result is right today, but that setting becomes essential rather than incidental. I want a comment beside the path effect that says so, and that also explains why drawLine must not come back.

A view that never gets a nonzero size receives no onSizeChanged call, so its path stays empty and nothing is drawn. That matches the present behaviour, where a zero-length line is invisible. The color is not part of the path, so a later change to the paint's color needs no rebuild. Whether the fault reaches users depends on the app's minimum SDK, which still has to be checked, but it probably lies below 28.

A test of the fault itself needs a hardware-accelerated window on a device or emulator below API 28, with a screenshot that shows gaps between the dashes in both orientations. Drawing into a bitmap-backed canvas is not enough, because that canvas is rendered in software and shows dashes even with the present code. Such a test is still useful for geometry: it can pin the line to the center of the view, and it can confirm that after a resize only the new segment appears.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.NonNull
@@ -27,6 +28,11 @@
     private var orientation: Int = HORIZONTAL
 
     private val paint: Paint
+
+    /**
+     * The center line for the current view size. It is empty until the view gets a size.
+     */
+    private val linePath = Path()
 
     @JvmOverloads
     constructor(
@@ -76,21 +82,37 @@
         paint.strokeWidth = width
         // The intervals are [dash, gap], starting at phase 0. Example: 5 and 5 give a 5px dash
         // followed by a 5px gap, repeated.
+        // Below API 28 a hardware-accelerated canvas ignores this effect in drawLine, so the line
+        // is drawn with drawPath. Unlike drawLine, drawPath follows the paint style, which
+        // therefore has to stay STROKE.
         paint.pathEffect = DashPathEffect(floatArrayOf(line, space), 0f)
 
     }
 
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * The orientation is fixed after construction, so the line only has to be rebuilt when the
+     * size changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Drop the segment that was built for the previous size.
+        linePath.reset()
         if (orientation == HORIZONTAL) {
             // The line runs through the vertical middle. The stroke is centered on it, so half the
             // width falls on each side.
-            val startY = 0.5f * height
-            canvas.drawLine(0f, startY, width.toFloat(), startY, paint)
+            val startY = 0.5f * h
+            linePath.moveTo(0f, startY)
+            linePath.lineTo(w.toFloat(), startY)
         } else {
-            val startX = 0.5f * this.width
-            canvas.drawLine(startX, 0f, startX, height.toFloat(), paint)
+            val startX = 0.5f * w
+            linePath.moveTo(startX, 0f)
+            linePath.lineTo(startX, h.toFloat())
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawPath(linePath, paint)
     }
 
     /**
